Center strings that contain a negative coordinate are rejected today. Both converters turn the separator into "-" and split on it. A leading minus sign, or one after the separator, therefore yields an empty part, and the whole record is dropped. Examples are "-4.5,12", "5,-10" and "5--10". The bounding-box step, by contrast, already takes care to handle negative points.

Negative center values should parse in both the "," and the "-" forms, and every center that is accepted today should give the same result.

The two converters each keep their own copy of the center parsing and the bounding box. They should share one implementation, so that the fix and any later change apply to both alike.

Both public converters read a center string and a "|"-separated list of "x,y" points. In the first one, the center goes through `StringsKt.replace(it, ",", "-", false)` and is then split on "-". The comment there explains the intent: one split should handle both the comma and the dash separator. The second converter does the same thing in a more compact form. Each converter then takes the first two parts as x and y, and a missing part leaves that value at 0.

The trouble is that "-" is also the minus sign. Once every comma has become a dash, the code cannot tell a separator from a sign. Take "-4.5,12". It becomes "-4.5-12", which splits into "", "4.5" and "12". `Float.parseFloat("")` throws, the catch block swallows the exception, and the converter returns null. "5,-10" fares no better: it becomes "5--10", which splits into "5", "" and "10", and the second part throws. Any center with a negative x, or with a negative y after a comma, is lost. The only centers that survive are ones whose first two values carry no minus sign, whichever separator they use.

This is not a harmless corner. The code that builds the bounding box deliberately starts its max trackers at -Float.MAX_VALUE so that all-negative coordinates work. Negative positions are clearly expected in the point data, and a center can plausibly be negative for the same reason. A null result is not just a soft failure either. The frame item deserializer adds a converted coordinate only when it is non-null, so such an item silently loses its coordinate. The present-text deserializer gets null back as its coordinates.

The second reason to act is duplication. `convertStickerCoordinateNetWorkToCoordinatePoint` carries its own copy of the center split and of the min/max loop. It also declares `minX`, `maxX`, `minY` and `maxY` at the top of the method purely to copy values into them. Fixing the sign handling in only one place would make the two converters disagree on the same input. So I want one private center parser and one private bounding-box helper, with both converters calling them.

Each converter keeps its own null checks, its own split of the data on "|", its own per-point loop, its own `quadPoints == null` check and its own catch block. Those parts are short and already match, and the public signatures stay exactly as they are.

For the center, dropping "-" as a separator is not an option: "12.5-30" is a documented accepted form and must keep giving (12.5, 30). Splitting on "," first and then on "-" would change inputs like "1-2,3", which currently gives (1, 2). A regular expression could do the job, but it would be harder to read than the rule it encodes.

The rule I want is simple. A "-" is a minus sign when it starts a value, meaning it appears before anything but spaces has been collected for the current value. Otherwise it ends the value. A comma always ends the value. A small character scan with a StringBuilder expresses this directly.

After the scan, the final value is always added, even when it is empty. The first two values are then read with the same `CollectionsKt.getOrNull` and `Float.parseFloat` pattern the second converter already uses, so a missing second value still gives 0.

Compatibility needs care. Under the new rule, a "-" is read as a sign only where the old split would have produced a blank part just before it. If that blank part was the first or second one, the old code threw, because `parseFloat` rejects blank strings. So every previously accepted center now parses identically. If the blank part came later, as in "1,2,-3", it was ignored before and is still ignored, giving (1, 2) either way. "7" still gives (7, 0).

Inputs that failed before still fail. The empty string yields a single empty value. "5," and ",5" yield an empty value in one of the first two places. A lone "-" is not a number. Exponent notation such as "1e-5,3" also still fails: the "-" follows "1e", so it ends the value, and "1e" does not parse. I leave that alone, since exponents were never accepted.

One input shape does improve beyond negatives. With " -5, 10", the old code split off a blank first part and threw. The new rule treats spaces-only as "not started", so it reads -5 and 10. `parseFloat` trims the surrounding spaces, so those values parse.

The bounding-box helper takes the parsed list and returns null when the list has fewer than four points. Otherwise it returns the QuadPoints built from the min and max of x and y. It keeps the -Float.MAX_VALUE start and the comments explaining the corner layout. Both old loops skip a value when a comparison is false, so a NaN coordinate behaves the same in the helper as in either old loop.

Each converter now assigns `quadPoints` from the helper and keeps its own null check before building the CoordinateReal. That check does what the inline size check did. The remark in the first converter, that the point count is checked again before a box is built, stays true. The same goes for the remark in the second converter about the size check that follows.

Here is a concrete case. Take center "-4.5,12" with data "0,0|10,0|10,5|0,5". Today both converters return null. With the change, the center is (-4.5, 12) and the box is topLeft (0,0), topRight (10,0), bottomLeft (0,5) and bottomRight (10,5). The result carries the four raw points. With center "12.5-30" and the same data, the result is the same as before: center (12.5, 30) and that box.

A few smaller adjustments follow from this. In the first converter, the local `it` was declared while reading the center and reused for the data. It is now declared where the data is read. The second converter loses its unused `minX`-style locals and its early `quadPoints = null`. The header comment should mention the shared steps and the signed center. No import changes: StringsKt is still used for the splits, CollectionsKt for `getOrNull`, and Iterator in the box helper.

Tests should cover several groups of centers. For negatives: "-4.5,12", "5,-10", "5--10", "-5-10" and " -5, 10". For unchanged accepted forms: "12.5,30", "12.5-30", "7", "1,2,-3" and "1-2,3". For centers that still come back null: "", "5,", ",5", "-" and "1e-5,3". Each case should run through both converters, and they should agree. The tests should also confirm that the box for points that are all negative and for tilted points matches what the old code produced, and that three points still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns network coordinate records into CoordinateReal objects; each record holds a center string
- * and a "|"-separated list of "x,y" points. Both methods follow one path: parse the center, parse
- * at least four points, take their axis-aligned bounding box as a QuadPoints, and bundle box,
- * center and raw points. A missing field, too few points or a parse failure yields null instead of
+ * and a "|"-separated list of "x,y" points. Both methods follow one path, sharing the center parser
+ * and the bounding-box step: parse the center (two numbers split by "," or "-", either of which
+ * may be negative), parse at least four points, take their axis-aligned bounding box as a
+ * QuadPoints, and bundle box, center and raw points. A missing field, too few points or a parse
+ * failure yields null instead of
  * an exception.
  */
 package com.valdaza.minebex.module.dataprovider.network;
@@ -43,38 +45,9 @@
         return null;
       }
 
-      String it = coordinate.getCenter();
-      List<String> centerArr = null;
-      if (it != null) {
-        // Commas become dashes so one split on "-" handles both separators; e.g. "12.5,30" becomes
-        // "12.5-30" and splits into "12.5" and "30".
-        String replacedString = StringsKt.replace(it, ",", "-", false);
-        centerArr = (List) StringsKt.split(replacedString, new String[] { "-" }, false, 0);
-      }
-
-      float centerX = 0;
-      float centerY = 0;
-
-      // A missing first or second part leaves that coordinate at 0, e.g. center "7" gives (7, 0).
-      if (centerArr != null) {
-        String firstItem = (String) CollectionsKt.getOrNull(centerArr, 0);
-
-        if (firstItem != null) {
-          centerX = Float.parseFloat(firstItem);
-        }
-      }
-
-      if (centerArr != null) {
-        String secondItem = (String) CollectionsKt.getOrNull(centerArr, 1);
-
-        if (secondItem != null) {
-          centerY = Float.parseFloat(secondItem);
-        }
-      }
-
-      PointF center = new PointF(centerX, centerY);
-
-      it = coordinate.getData();
+      PointF center = parseCenter(coordinate.getCenter());
+
+      String it = coordinate.getData();
       List<String> dataList = it != null ? StringsKt.split(it, new String[] { "|" }, false, 0) : null;
 
       ArrayList<PointF> tmp = new ArrayList<PointF>();
@@ -96,46 +69,7 @@
                 });
       }
 
-      QuadPoints quadPoints = null;
-
-      if (tmp.size() >= 4) {
-        Iterator iterator = tmp.iterator();
-
-        // The max trackers start at -Float.MAX_VALUE, not Float.MIN_VALUE, because MIN_VALUE is
-        // the smallest positive float and would fail for all-negative coordinates.
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-
-        while (iterator.hasNext()) {
-          PointF point = (PointF) iterator.next();
-          if (point.x < minX) {
-            minX = point.x;
-          }
-
-          if (point.y < minY) {
-            minY = point.y;
-          }
-
-          if (point.x > maxX) {
-            maxX = point.x;
-          }
-
-          if (point.y > maxY) {
-            maxY = point.y;
-          }
-        }
-
-        // Corners come from the extremes, e.g. points (1,2), (5,2), (5,8), (1,8) give topLeft
-        // (1,2), topRight (5,2), bottomLeft (1,8), bottomRight (5,8); tilted input is flattened to
-        // its bounding box.
-        PointF topLeft = new PointF(minX, minY);
-        PointF topRight = new PointF(maxX, minY);
-        PointF bottomLeft = new PointF(minX, maxY);
-        PointF bottomRight = new PointF(maxX, maxY);
-        quadPoints = new QuadPoints(topLeft, topRight, bottomLeft, bottomRight);
-      }
+      QuadPoints quadPoints = toBoundingQuad(tmp);
 
       if (quadPoints == null) {
         return null;
@@ -159,11 +93,6 @@
    * a null guard because the null check above has already returned in that case.
    */
   public static CoordinateReal convertStickerCoordinateNetWorkToCoordinatePoint(DataStickerCoordinatesItemRaw coordinate) {
-    float minX;
-    float maxX;
-    float minY;
-    float maxY;
-  
     if (coordinate == null) {
       return null;
     }
@@ -177,20 +106,10 @@
         return null;
       }
 
-      List centerParts = StringsKt.split(StringsKt.replace(coordinate.getCenter(), ",", "-", false)
-              , new String[]{"-"}, false, 0);
-
-      String firstItem = (String) CollectionsKt.getOrNull(centerParts, 0);
-      float centerX = firstItem != null ? Float.parseFloat(firstItem) : 0.0F;
-      String secondItem = (String) CollectionsKt.getOrNull(centerParts, 1);
-      float centerY = secondItem != null ? Float.parseFloat(secondItem) : 0.0F;
-      PointF center = new PointF(centerX, centerY);
+      PointF center = parseCenter(coordinate.getCenter());
 
 
       List<String> dataParts = StringsKt.split(coordinate.getData(), new String[]{"|"}, false, 0);
-
-
-      QuadPoints quadPoints = null;
 
 
       ArrayList<PointF> listPoint = new ArrayList();
@@ -216,37 +135,8 @@
       }
 
 
-      // Finding the minimum and maximum x and y values
-      if (listPoint.size() >= 4) {
-
-
-        float currentMinX = Float.MAX_VALUE;
-        float currentMaxX = -Float.MAX_VALUE;
-        float currentMinY = Float.MAX_VALUE;
-        float currentMaxY = -Float.MAX_VALUE;
-
-
-        Iterator it = listPoint.iterator();
-        while(it.hasNext()) {
-          PointF point = (PointF)it.next();
-
-          currentMinX = point.x < currentMinX ? point.x : currentMinX;
-          currentMinY = point.y < currentMinY ? point.y : currentMinY;
-          currentMaxX = point.x > currentMaxX ? point.x : currentMaxX;
-          currentMaxY = point.y > currentMaxY ? point.y : currentMaxY;
-        }
-
-        minX = currentMinX;
-        minY = currentMinY;
-        maxX = currentMaxX;
-        maxY = currentMaxY;
-        // Creating four points at the corners of the bounding box
-        PointF topLeft = new PointF(minX, minY);
-        PointF topRight = new PointF(maxX, minY);
-        PointF bottomLeft = new PointF(minX, maxY);
-        PointF bottomRight = new PointF(maxX, maxY);
-        quadPoints = new QuadPoints(topLeft, topRight, bottomLeft, bottomRight);
-      }
+      // Bounding box of the parsed points, or null when there are fewer than four
+      QuadPoints quadPoints = toBoundingQuad(listPoint);
 
       if(quadPoints == null) {
         return null;
@@ -260,6 +150,82 @@
       return null;
     }
   }
+
+  /**
+   * Parses a center string into a point. The two values may be separated by "," or "-"; a "-" that
+   * starts a value (at the beginning or right after a separator, ignoring spaces) is read as a
+   * minus sign instead of a separator. E.g. "12.5,30" and "12.5-30" give (12.5, 30), "-5,10" gives
+   * (-5, 10) and "5--10" gives (5, -10). A missing second value leaves y at 0, e.g. "7" gives
+   * (7, 0); values after the second are ignored. An empty or malformed value such as in "5," makes
+   * Float.parseFloat throw, which the callers turn into null.
+   */
+  private static PointF parseCenter(String text) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean startsValue = current.toString().trim().isEmpty();
+      if (c == ',' || (c == '-' && !startsValue)) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+
+    String firstItem = (String) CollectionsKt.getOrNull(parts, 0);
+    float centerX = firstItem != null ? Float.parseFloat(firstItem) : 0.0F;
+    String secondItem = (String) CollectionsKt.getOrNull(parts, 1);
+    float centerY = secondItem != null ? Float.parseFloat(secondItem) : 0.0F;
+    return new PointF(centerX, centerY);
+  }
+
+  /**
+   * Returns the axis-aligned bounding box of the points as a QuadPoints, or null when there are
+   * fewer than four points; tilted input is flattened to its bounding box.
+   */
+  private static QuadPoints toBoundingQuad(List<PointF> points) {
+    if (points.size() < 4) {
+      return null;
+    }
+
+    // The max trackers start at -Float.MAX_VALUE, not Float.MIN_VALUE, because MIN_VALUE is the
+    // smallest positive float and would fail for all-negative coordinates.
+    float minX = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+
+    Iterator iterator = points.iterator();
+    while (iterator.hasNext()) {
+      PointF point = (PointF) iterator.next();
+      if (point.x < minX) {
+        minX = point.x;
+      }
+
+      if (point.y < minY) {
+        minY = point.y;
+      }
+
+      if (point.x > maxX) {
+        maxX = point.x;
+      }
+
+      if (point.y > maxY) {
+        maxY = point.y;
+      }
+    }
+
+    // Corners come from the extremes, e.g. points (1,2), (5,2), (5,8), (1,8) give topLeft (1,2),
+    // topRight (5,2), bottomLeft (1,8), bottomRight (5,8).
+    PointF topLeft = new PointF(minX, minY);
+    PointF topRight = new PointF(maxX, minY);
+    PointF bottomLeft = new PointF(minX, maxY);
+    PointF bottomRight = new PointF(maxX, maxY);
+    return new QuadPoints(topLeft, topRight, bottomLeft, bottomRight);
+  }
+
   /**
    * Private constructor; the only instance is INSTANCE.
    */
